The control panels are placed next to the trigger button without checking that they fit. A panel to the button's right can run past the screen edge, a panel to its left is pushed back over the button when there is too little room, and a panel taller than the button hangs below the screen when the button is low. Controls the user needs can end up cut off or covering the button. Keep each panel fully on screen and clear of the button wherever the screen allows, both when the button moves and when a panel appears. Positions that already work should not change.

Placement happens in setPixelCoordinates. It moves the button window to x and y, then walks over the collapsed and expanded panels. For each one it picks a side from fractionX: past 0.5 the panel goes to the left, at x minus its own width, otherwise to the right, at x plus the button's width. The only correction is Math.max(0, panelX), and y is handed to the panel as it is.

That one correction covers one screen edge out of four. Nothing compares the panel's right edge with the display width, and nothing looks at the panel's height at all. The left clamp also has a cost of its own: it keeps the panel on screen by sliding it back towards the button, and nothing checks whether it now overlaps it.

Some numbers show it. Take a 1080 by 1920 screen, a button 120 px square and an expanded panel 600 px wide and 300 px high. With fractions 0.5 and 0.5 the button sits at 480, 900. The panel goes right to x 600 and its right edge is at 1200, which is 120 px past the screen. With fractionX 0.55 the button is at 528, the left position is -72, the clamp makes it 0, and the panel spans 0 to 600 across the first 72 px of the button.

The vertical case is simpler. With fractionY 1 the button is at y 1800, and a panel 300 px high given the same y ends at 2100, so its lower 180 px are below the display. The window manager may pull such a window back depending on its layout flags, but that still has to be checked in the overlay class, and I do not want placement to depend on it.

Clamping all four edges would be the smallest answer, and I considered stopping there. It stops panels leaving the screen but makes the overlap worse: in the first example the panel would move from 600 back to 480 and cover the button completely. The button has to stay reachable while a panel is up, so clamping alone trades one fault for another.

Instead I let a panel try several sides. The order starts with the side used today, then the opposite side, then above or below the button. For the vertical pair I follow the same idea as the horizontal one and go toward the middle: above first when fractionY is past 0.5, below first otherwise. The first side whose deciding axis has room wins, and the other axis is then pulled within the display. A panel beside the button therefore keeps its y unless it would stick out at the bottom or top.

With the new lines the 0.5, 0.5 example gives neither right (600 to 1200) nor left (starting at -120), so the panel goes below the button at y 1020, ending at 1320, with x 480 and its right edge exactly at 1080. The 0.55 example also goes below: x is 528 pulled back to 480, y is 1020, and the button at 900 to 1020 stays clear. The low button with a panel that fits beside it gets y 1620 instead of 1800.

Positions that work now must come out the same. A 400 px panel with the button at 960 still lands at 560, because the left side is tried first and fits. At x 480 a 400 px panel still lands at 600 and ends at 1000. The side threshold stays strictly greater than 0.5, so a button exactly in the middle still prefers the right.

The opposite side looks redundant at first, since the side toward the middle normally has more room. But setPixelCoordinates takes raw pixels and does not update fractionX, and the move animator starts from pixelX and pixelY, so the stored fraction can probably lag behind the button during a move. With fractionX still 1 and the button at x 100, a 400 px panel is put at 0 today, over the whole button; trying the right side puts it at 220.

There are screens where no side has room, such as a landscape display 400 px high with the button at y 140 and the 300 px panel too wide for either side: above would start at -160 and below would end at 560. Then I fall back to the preferred side and clamp both axes. The overlap remains there, but the panel is fully visible. A panel larger than the display starts at 0 on that axis, because the lower clamp is applied last.

The present loop reads the button's measured width without measuring it there, so the result leans on some earlier measurement. I measure the button next to the panel, with the same unspecified specs the loop already uses for panels. The room comes from the display metrics of the same context, which matches the header's description of how fractions become pixels.

Placement now depends on a panel's size on both axes, and that size may change while the panel is hidden. So I also place a panel again just before setForegroundOverlayType shows it, from the last pixel position. This must not happen before the button window itself has been given a position, because pixelX and pixelY may hold values stored before inflation that the window never received. A small private flag records that the windows have been placed, and inflate clears it since it builds fresh windows.

The collapsed and expanded panels are judged separately, so one can sit beside the button while the wider one goes below it. I accept that the panel then changes side on expanding; forcing the collapsed one to follow would change positions that are fine now. The public methods and fields keep their names and meaning, and the view that shows collapsedOverlay directly still gets a placed window, because every position call places both panels. The header and class comments speak of panels beside the button, so they need new wording.

Tests should fix the display and view sizes and check the coordinates each panel window receives: the unchanged 560 and 600 cases, the move below at 480, 1020, the preference for above when fractionY is past 0.5, the raised y of 1620, the lagging fraction, and the fallback when nothing fits. One more should change a panel's size while it is hidden and check that it is placed anew when its type comes to the foreground, and another that showing a panel right after inflate, before any position call, leaves its window position alone.

@@ -3,7 +3,8 @@
  * other stays expanded. The code shows one panel or the other rather than resizing a single
  * window. The position is stored as screen fractions and converted to pixels over the display size
  * minus the button's measured size. The panels sit beside the button, toward the middle of the
- * screen. The foreground type drives visibility: any type but NONE shows the button, plus the
+ * screen, when they fit there; otherwise they take the opposite side, or go above or below the
+ * button. The foreground type drives visibility: any type but NONE shows the button, plus the
  * panel of that type. Position and type set before inflate are only stored, and window calls wait
  * until isInflated is true.
  */
@@ -19,7 +20,7 @@
 import com.google.android.marvin.talkback.R;
 
 /**
- * The control windows: the trigger button, and the control panel beside it, collapsed or
+ * The control windows: the trigger button, and the control panel next to it, collapsed or
  * expanded. One of them leads (the foreground type) and decides which windows show.
  */
 public final class ControlOverlays {
@@ -33,6 +34,21 @@
     COLLAPSED,
     EXPANDABLE,
     TRIGGER_BUTTON
+  }
+
+  /** Where a panel goes in relation to the trigger button. */
+  private enum PanelSide {
+    LEFT(true),
+    RIGHT(true),
+    ABOVE(false),
+    BELOW(false);
+
+    /** Whether the panel is beside the button, so that its width decides if it fits. */
+    final boolean beside;
+
+    PanelSide(boolean beside) {
+      this.beside = beside;
+    }
   }
 
   private final Context context;
@@ -60,6 +76,11 @@
    */
   public int pixelX;
   public int pixelY;
+  /**
+   * Whether the current windows have been given a position. Until then pixelX and pixelY may not
+   * be where the button window is, so a panel is not placed by them when it shows.
+   */
+  private boolean panelsPlaced;
 
   public ControlOverlays(Context context, WindowManager viewHost) {
     this.context = context;
@@ -90,6 +111,8 @@
     expandablePanel = (CollapsibleControlPanel) expandableOverlay.contentView;
     expandablePanel.setExpanded(true);
     expandablePanel.expandToggle.setOnClickListener(v -> collapse());
+    // The windows are new, so none of them has a position yet.
+    panelsPlaced = false;
     // This is set last, once all three windows and both panels exist. The other methods check it
     // before touching them.
     isInflated = true;
@@ -145,7 +168,7 @@
     pixels[1] = Math.round(fractions[1] * (metrics.heightPixels - height));
   }
 
-  /** Puts the trigger button at the point and the panels beside it, on the screen's side. */
+  /** Puts the trigger button at the point and each panel next to it, on a side where it fits. */
   public void setPixelCoordinates(int x, int y) {
     pixelX = x;
     pixelY = y;
@@ -153,17 +176,75 @@
       return;
     }
     triggerButtonOverlay.setPixelCoordinates(x, y);
-    for (S2SWindowOverlay panel : new S2SWindowOverlay[] {collapsedOverlay, expandableOverlay}) {
-      panel.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-      // When the stored fractionX is past the middle, the panel goes to the button's left;
-      // otherwise it goes to the button's right. For example, x 960 with a 400 px panel gives 560.
-      // A negative result is clamped to 0, and both panels share the button's y.
-      int panelX =
-          fractionX > 0.5f
-              ? x - panel.contentView.getMeasuredWidth()
-              : x + triggerButtonOverlay.contentView.getMeasuredWidth();
-      panel.setPixelCoordinates(Math.max(0, panelX), y);
-    }
+    panelsPlaced = true;
+    placePanel(collapsedOverlay);
+    placePanel(expandableOverlay);
+  }
+
+  /**
+   * Puts a panel on the first side of the trigger button that has room for it. When no side has
+   * room, the panel takes the preferred side and is pulled onto the screen, over the button.
+   */
+  private void placePanel(S2SWindowOverlay panel) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    triggerButtonOverlay.contentView.measure(
+        View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    panel.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    int width = panel.contentView.getMeasuredWidth();
+    int height = panel.contentView.getMeasuredHeight();
+    PanelSide[] sides = panelSidesByPreference();
+    PanelSide side = sides[0];
+    for (PanelSide candidate : sides) {
+      int start = panelStart(candidate, width, height);
+      int size = candidate.beside ? width : height;
+      int room = candidate.beside ? metrics.widthPixels : metrics.heightPixels;
+      if (start >= 0 && start + size <= room) {
+        side = candidate;
+        break;
+      }
+    }
+    // On the other axis the panel lines up with the button's left or top edge. For example, x 960
+    // with a 400 px panel on the left gives 560, and the panel keeps the button's y unless it
+    // would hang over the bottom of the screen.
+    int start = panelStart(side, width, height);
+    int panelX = side.beside ? start : pixelX;
+    int panelY = side.beside ? pixelY : start;
+    panel.setPixelCoordinates(
+        clampToScreen(panelX, width, metrics.widthPixels),
+        clampToScreen(panelY, height, metrics.heightPixels));
+  }
+
+  /** The sides to try, best first: beside the button before above or below it. */
+  private PanelSide[] panelSidesByPreference() {
+    // Within each pair, the side toward the middle of the screen comes first. The stored fractions
+    // can lag behind the pixel position during a move, so the opposite side is tried as well.
+    boolean leftFirst = fractionX > 0.5f;
+    boolean aboveFirst = fractionY > 0.5f;
+    return new PanelSide[] {
+      leftFirst ? PanelSide.LEFT : PanelSide.RIGHT,
+      leftFirst ? PanelSide.RIGHT : PanelSide.LEFT,
+      aboveFirst ? PanelSide.ABOVE : PanelSide.BELOW,
+      aboveFirst ? PanelSide.BELOW : PanelSide.ABOVE
+    };
+  }
+
+  /** The panel's left edge on a side beside the button, or its top edge above or below it. */
+  private int panelStart(PanelSide side, int width, int height) {
+    switch (side) {
+      case LEFT:
+        return pixelX - width;
+      case RIGHT:
+        return pixelX + triggerButtonOverlay.contentView.getMeasuredWidth();
+      case ABOVE:
+        return pixelY - height;
+      default:
+        return pixelY + triggerButtonOverlay.contentView.getMeasuredHeight();
+    }
+  }
+
+  private static int clampToScreen(int start, int size, int room) {
+    // The lower bound is applied last, so a panel larger than the screen starts at 0.
+    return Math.max(0, Math.min(start, room - size));
   }
 
   /** Shows the windows of the given type: the trigger button, with a panel for a panel type. */
@@ -186,8 +267,16 @@
     // changed windows are added or removed. The button is added before the panel, and NONE hides
     // all three windows.
     show(triggerButtonOverlay, type != OverlayTypes.NONE);
-    show(collapsedOverlay, type == OverlayTypes.COLLAPSED);
-    show(expandableOverlay, type == OverlayTypes.EXPANDABLE);
+    showPanel(collapsedOverlay, type == OverlayTypes.COLLAPSED);
+    showPanel(expandableOverlay, type == OverlayTypes.EXPANDABLE);
+  }
+
+  private void showPanel(S2SWindowOverlay panel, boolean show) {
+    // The panel's size may have changed since it was last placed, so it is placed again first.
+    if (show && panelsPlaced) {
+      placePanel(panel);
+    }
+    show(panel, show);
   }
 
   private static void show(S2SWindowOverlay overlay, boolean show) {
